The weight card on the health tools screen can show a number and a unit that do not belong together. Returning to the screen updates the unit labels at once, but the weights keep their old text until new records arrive. When records arrive without a resume, or the language changes, the unit labels are not updated at all. A wrong unit beside a weight is misleading health information.

Values and units should always be brought up to date together: on resume, on a language change and when records arrive. Placeholders and the layout of missing rows stay as they are.

The weight card has two rows, current and previous, and each row has a value view and a unit view. Today these views are written from two unrelated places. `getLastTwoBodyFatDataSuccess` sets the value texts and the visibility of the unit views, while `onResume` sets the unit texts from `jj3.a.w0()`. Nothing ties the two together, so each half of a row can be newer than the other.

The first way this goes wrong is on resume. `onResume` writes the new unit immediately and then calls `presenter.I()`, which presumably leads to the callback with fresh records. Until that callback runs, the value views still hold the text formatted earlier. If the load fails or returns nothing through this callback, the mismatch stays on the screen.

The second way is the reverse. `HealthFragment` calls `loadLastTwoBodyFatData()` on this fragment from outside, so records can probably arrive without a new `onResume`. The callback then formats the values again but never touches the unit texts. If the unit preference has changed in between, the new number appears beside the old unit.

The third gap is `setLanguage`. It reapplies labels through `jj3.a.t0`, but the comment above it promises only labels, and the unit texts are written in `onResume` alone. If `jj3.a.w0()` returns a localized unit name, that name stays in the old language until the next resume. I cannot tell from this code whether it is localized, but rereading it there is cheap and correct either way.

All of this matters only if `oa4.a.f` follows the unit preference. It receives `weightKg` and `accuracyType` but no unit, and the unit label is a separate string, so it probably reads the preference itself. That is worth checking before relying on it. If it always returned kilograms, formatting again would produce the same text and do no harm.

The cure is to keep the records from the last callback and to have a single method, `refreshWeightCard`, that writes units, values and visibility in one pass. The callback stores the records and calls it, and `onResume` and `setLanguage` call it as well. Whichever event comes first, a row is then drawn from one reading of the unit and one formatting of the record.

A smaller alternative would be to delay the unit texts and write them only in the callback. That would fix the mismatch on resume, but a changed unit would not appear until the presenter answers, and a language change would need another load. Formatting records that are already in memory avoids both drawbacks. I still keep `presenter.I()` in `onResume`, because the records themselves may have changed while another screen was open.

The stored field has to distinguish two situations. Before the first callback there is nothing to say about the user's weight, so the field is null and `refreshWeightCard` stops after the unit texts, which is all that `onResume` writes today. After a callback with a null or empty list, the field holds an empty list and both rows show "--". Without that distinction, the first resume would show the placeholder before any answer has come. I also store a copy made with `toList()`, since the callback receives a `MutableList` that its owner could reuse.

The visibility rules look irregular, and I want to keep them exactly. With two records both units are `VISIBLE`. With any other non-empty size the previous unit is `INVISIBLE`, so it keeps its space. With no record the current unit is `INVISIBLE` and the previous unit is `GONE`. I put the common part in `showWeightRow`, which takes the visibility to use when the row has no record, and `refreshWeightCard` chooses `GONE` or `INVISIBLE` for the previous row depending on whether a current record exists. The test `records.size == 2` also stays, so a longer list still fills only the first row.

Take two records where the first weighs 65 kg, and suppose `oa4.a.f` gives "65.0" under kilograms and "143.3" under pounds. The user switches to pounds elsewhere and comes back. Under the present lines the current row reads "65.0" with the pound label until the callback runs. Under the new lines `onResume` formats the stored record again, so the row reads "143.3" with the pound label straight away, and the later callback draws the same row from the newly loaded record.

Take a list with one record as the second example. The present code shows the formatted weight in the current row, "--" in the previous row, a `VISIBLE` current unit and an `INVISIBLE` previous unit. In the new code `current` is that record and `previous` is null, so `showWeightRow` produces the same four results. The difference appears only on a later resume, language change or callback, when the current weight is formatted again together with its unit.

The translated labels belong to the same problem of texts refreshed in separate places. `initView` sets eleven of them, and its own comment warns that the pairs are repeated in `setLanguage` and must be kept in step by hand. I move them into one method, `applyLabels`, used by both. `setLanguage` then reads as two steps after the inherited handling: the labels, then the weight card. The keys do not change, and the comments that describe the duplication have to be corrected.

There are two limits to note. If the active user changes, the stored records are still those of the previous user until the next callback, but the value views already keep that user's text today, so nothing gets worse. Also, `setLanguage` now touches the weight views, which would be a risk if it could run before the layout exists. It already touches the label views under the same condition, so I add no new requirement on when it may be called.

A test should drive the callback with null, an empty list, one record, two records and three records, and check both texts and both unit visibilities each time. It should then change the unit preference and check that `onResume` alone, without another callback, updates value and unit together, and that a callback alone does the same. A language change after records have arrived should refresh the units as well. Finally, a resume before any callback should set the unit texts and leave the value views untouched.

@@ -2,9 +2,10 @@
  * Shows a health-tools screen with three parts: a body-data card showing the current and previous
  * weight, a sharing card, and a baby-weighing entry, each of which opens another screen or dialog
  * when tapped. Views are bound lazily from health_report_tool_data_fragment, and their labels come
- * from jj3.a.t0 keys, set in initView and again in setLanguage. The fd1 presenter is built with
- * this fragment as its hd1 view, and both initData and onResume start presenter work. Weight
- * records arriving through getLastTwoBodyFatDataSuccess fill the two weight rows, and the baby
+ * from jj3.a.t0 keys, set by applyLabels from initView and setLanguage. The fd1 presenter is built
+ * with this fragment as its hd1 view, and both initData and onResume start presenter work. Weight
+ * records arriving through getLastTwoBodyFatDataSuccess are kept, and refreshWeightCard draws the
+ * two weight rows from them whenever the records, the unit or the language may change. The baby
  * entry either calls qe1.l directly or first opens a user-picker dialog.
  */
 package com.dornenex.main.ui.health
@@ -126,6 +127,13 @@
         findViewById<LinearLayout>(R.id.mWeighingBabyLL)
     }
 
+    /**
+     * The records from the latest getLastTwoBodyFatDataSuccess call, kept so that
+     * refreshWeightCard can format them again without another load. Null means that no answer has
+     * arrived yet; an empty list means that the answer held no record.
+     */
+    private var mLastTwoBodyFatList: List<BodyFat>? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.health_report_tool_data_fragment
@@ -162,8 +170,35 @@
 
     override fun initView() {
 
-        // The same eleven key-to-view pairs are repeated in setLanguage; a label added here must
-        // be added there too, or it will not refresh.
+        applyLabels()
+
+        // These four views are exactly the ones onClick branches on; a view missing from this call
+        // never reaches onClick.
+        setOnClickListener(
+            mStartPkDTV,
+            mBodyDataCarSLL,
+            mShareHealthDataRootSCL,
+            mWeighingBabyLL,
+        )
+
+
+    }
+
+    /**
+     * Runs the inherited handling first, then reapplies every label and redraws the weight card,
+     * so the texts follow whatever jj3.a.t0 and jj3.a.w0 return at this moment.
+     */
+    override fun setLanguage() {
+        super.setLanguage()
+        applyLabels()
+        refreshWeightCard()
+    }
+
+    /**
+     * The one place that pairs the label views with their jj3.a.t0 keys. initView and setLanguage
+     * both call it, so a label added here is also refreshed on a language change.
+     */
+    private fun applyLabels() {
         mBodyFatNameDTV?.text = jj3.a.t0("SHEN_TI_SHU_JU")
         mStartPkDTV?.text = jj3.a.t0("DUI_BI_FEN_XI")
         mCurrentWeightTipsTV?.text = jj3.a.t0("DANG_QIAN_TI_ZHONG")
@@ -175,36 +210,6 @@
         mBaoYingRuKouTitleTV?.text = jj3.a.t0("BAO_YING_CE_LIANG")
         mBaoYingRuKouTips1TV?.text = jj3.a.t0("DA_REN_XIAN_CHENG")
         mBaoYingRuKouTips2TV?.text = jj3.a.t0("TI_ZHONG_WEN_DING_BAO_YING")
-
-        // These four views are exactly the ones onClick branches on; a view missing from this call
-        // never reaches onClick.
-        setOnClickListener(
-            mStartPkDTV,
-            mBodyDataCarSLL,
-            mShareHealthDataRootSCL,
-            mWeighingBabyLL,
-        )
-
-
-    }
-
-    /**
-     * Runs the inherited handling first and then reapplies every label, so the texts follow
-     * whatever jj3.a.t0 returns at this moment.
-     */
-    override fun setLanguage() {
-        super.setLanguage()
-        mBodyFatNameDTV?.text = jj3.a.t0("SHEN_TI_SHU_JU")
-        mStartPkDTV?.text = jj3.a.t0("DUI_BI_FEN_XI")
-        mCurrentWeightTipsTV?.text = jj3.a.t0("DANG_QIAN_TI_ZHONG")
-        mLastWeightTipsTV?.text = jj3.a.t0("SHANG_YI_CI_TI_ZHONG")
-        mShareHealthNameTV?.text = jj3.a.t0("GONG_XIANG_JIAN_KANG")
-        mGoShareDataDTV?.text = jj3.a.t0("QU_GONG_XIANG")
-        mShareDataTitle2?.text = jj3.a.t0("QIN_YOU_JIAN_KANG_GONG_XIANG")
-        mShareDataDetailsTV?.text = jj3.a.t0("SHARE_HEALTH_BODY_DATA_CONTENT_1")
-        mBaoYingRuKouTitleTV?.text = jj3.a.t0("BAO_YING_CE_LIANG")
-        mBaoYingRuKouTips1TV?.text = jj3.a.t0("DA_REN_XIAN_CHENG")
-        mBaoYingRuKouTips2TV?.text = jj3.a.t0("TI_ZHONG_WEN_DING_BAO_YING")
     }
 
 
@@ -217,38 +222,57 @@
     }
 
     /**
-     * Renders up to two weight records with list[0] as current and list[1] as previous. A
-     * two-element list fills both rows; any other non-empty size uses only list[0] and shows "--"
-     * for the previous row; a null or empty list shows "--" in both. For example, a one-element
-     * list gives the current value from oa4.a.f(weightKg, accuracyType) and keeps the previous
-     * unit hidden.
+     * Keeps a copy of the records, so later changes to the passed list do not reach the card, and
+     * draws them. A null list is kept as an empty one, because it is an answer too.
      */
     override fun getLastTwoBodyFatDataSuccess(list: MutableList<BodyFat>?) {
-        if (list != null && list.size > 0) {
-            if (list.size == 2) {
-                val bodyFat = list[0]
-                val lastBodyFat = list[1]
-                mLastTimeWeightUnitTV?.visibility = View.VISIBLE
-                mCurrentWeightUnitTV?.visibility = View.VISIBLE
-                mCurrentWeightValueTV?.text = oa4.a.f(bodyFat.weightKg, bodyFat.accuracyType)
-                mLastTimeWeightValueTV?.text = oa4.a.f(lastBodyFat.weightKg, lastBodyFat.accuracyType)
-
-            } else {
-                val bodyFat = list[0]
-                mCurrentWeightValueTV?.text = oa4.a.f(bodyFat.weightKg, bodyFat.accuracyType)
-                mLastTimeWeightValueTV?.text = "--"
-                // INVISIBLE keeps the unit's layout space, so the "--" row stays aligned with the
-                // current row.
-                mLastTimeWeightUnitTV?.visibility = View.INVISIBLE
-                mCurrentWeightUnitTV?.visibility = View.VISIBLE
-            }
+        mLastTwoBodyFatList = list?.toList() ?: emptyList()
+        refreshWeightCard()
+    }
+
+    /**
+     * Writes units and values of both weight rows in one pass, so a number never stands beside a
+     * unit it was not formatted for. The first record is the current one and the second the
+     * previous one. A two-element list fills both rows; any other non-empty size fills only the
+     * current row; an empty list shows "--" in both. Before the first answer only the unit texts
+     * are set.
+     */
+    private fun refreshWeightCard() {
+        val unit = jj3.a.w0()
+        mCurrentWeightUnitTV?.text = unit
+        mLastTimeWeightUnitTV?.text = unit
+
+        val records = mLastTwoBodyFatList ?: return
+        val current = records.firstOrNull()
+        val previous = if (records.size == 2) records[1] else null
+
+        showWeightRow(mCurrentWeightValueTV, mCurrentWeightUnitTV, current, View.INVISIBLE)
+        // Beside a current weight, INVISIBLE keeps the unit's layout space, so the "--" row stays
+        // aligned with the current row. Without any record the previous unit frees its space.
+        showWeightRow(
+            mLastTimeWeightValueTV,
+            mLastTimeWeightUnitTV,
+            previous,
+            if (current != null) View.INVISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Shows one record in a row, or "--" when there is none; the unit view then takes
+     * emptyUnitVisibility.
+     */
+    private fun showWeightRow(
+        valueTV: TextView?,
+        unitTV: TextView?,
+        bodyFat: BodyFat?,
+        emptyUnitVisibility: Int
+    ) {
+        if (bodyFat != null) {
+            valueTV?.text = oa4.a.f(bodyFat.weightKg, bodyFat.accuracyType)
+            unitTV?.visibility = View.VISIBLE
         } else {
-            mCurrentWeightValueTV?.text = "--"
-            mLastTimeWeightValueTV?.text = "--"
-            // In the empty case the previous unit becomes GONE and frees its space, while the
-            // current unit is only INVISIBLE; a later call with data sets both back to VISIBLE.
-            mLastTimeWeightUnitTV?.visibility = View.GONE
-            mCurrentWeightUnitTV?.visibility = View.INVISIBLE
+            valueTV?.text = "--"
+            unitTV?.visibility = emptyUnitVisibility
         }
     }
 
@@ -527,14 +551,13 @@
 
 
     /**
-     * Unit labels are reread from jj3.a.w0() on every resume, so a change made on another screen
-     * shows on return. presenter.I then runs again with no isAdded check, because a resumed
-     * fragment is attached.
+     * The weight card is redrawn from the kept records on every resume, so a unit changed on
+     * another screen shows on return in both the labels and the values. presenter.I then runs
+     * again with no isAdded check, because a resumed fragment is attached.
      */
     override fun onResume() {
         super.onResume()
-        mCurrentWeightUnitTV?.text = jj3.a.w0()
-        mLastTimeWeightUnitTV?.text = jj3.a.w0()
+        refreshWeightCard()
         presenter.I()
     }
 
